When saving or loading the custom channel list fails, the log says only "write tvlist failed" or "load tvch failed". It does not say which row broke, whether the rollback worked, or why the first query failed. The logs should carry enough context to diagnose these failures.

Today `writeTvList` wraps the whole rewrite of `tvcat` and `tvch` in one try block. Any failure produces the same message, "UserStore: write tvlist failed". That covers the delete, any single `insertOrThrow`, and the commit. A constraint violation on one channel row looks exactly like a failure to open the transaction. If the `endTransaction` in the catch then throws, that second failure is swallowed by an empty catch. `loadTvList` has a related gap. When the query ordered by `ord` fails, its exception `th3` is dropped. If the fallback query also fails, only `th4` is logged, so the real cause of the first failure is lost. A failure while reading rows is logged with the same text as a failure of the query itself.

I keep all return values and control flow exactly as they are and enrich only the messages. In `writeTvList` a local `step` string records what the method is doing. It starts as "begin", becomes "clear" after the transaction opens, then names each row just before its insert, and ends as "commit". The catch reports that step together with the sizes of both lists. The rollback catch now logs instead of staying silent. I prefer this to wrapping each insert in its own try. That would scatter error handling through the loops and invite partial-write behaviour that `persist` does not expect.

In `loadTvList` the fallback failure message now includes the `th3` text. The row-reading failure says how many channels were kept before it broke. `channels.size()` counts only rows that had URLs, so the message says "kept" rather than "read".

Take two categories and ten channels where channel id 900005 appears twice, the second time at row 3. The second insert throws a constraint exception. Today the log reads "UserStore: write tvlist failed". With the new lines it reads "UserStore: write tvlist failed at tvch row 3 id=900005 (2 categories, 10 channels)". If `beginTransaction` itself throws, the step is "begin". The cleanup `endTransaction` then probably throws too, and that is now logged as a failed rollback at "begin" rather than vanishing. The method still returns false in every failure case. A test should check that a duplicate id still yields false and that the logged message names that row.

@@ -593,7 +593,7 @@
             try {
                 c = db.rawQuery("SELECT id,cat_id,name,epg_id,urls,sort FROM tvch ORDER BY sort,id", null);
             } catch (Throwable th4) {
-                AppUtils.logError("UserStore: load tvch failed", th4);
+                AppUtils.logError("UserStore: load tvch failed (ord query: " + th3 + ")", th4);
                 return;
             }
         }
@@ -616,7 +616,7 @@
                 }
             }
         } catch (Throwable th5) {
-            AppUtils.logError("UserStore: load tvch failed", th5);
+            AppUtils.logError("UserStore: read tvch rows failed after " + channels.size() + " channels kept", th5);
         } finally {
             if (c != null) {
                 try {
@@ -631,8 +631,10 @@
         if (db == null) {
             return false;
         }
+        String step = "begin";
         try {
             db.beginTransaction();
+            step = "clear";
             db.delete("tvcat", null, null);
             db.delete("tvch", null, null);
             for (int i = 0; i < categoryList.size(); i++) {
@@ -646,6 +648,7 @@
                     }
                     cv.put("name", categoryName);
                     cv.put("sort", Integer.valueOf(c.sortOrder));
+                    step = "tvcat row " + i + " id=" + c.categoryId;
                     db.insertOrThrow("tvcat", null, cv);
                 }
             }
@@ -668,17 +671,20 @@
                     cv2.put("urls", AppUtils.joinUrls(ch.urls));
                     cv2.put("sort", Integer.valueOf((int) ch.channelCode));
                     cv2.put("ord", Integer.valueOf(i));
+                    step = "tvch row " + i + " id=" + ch.channelId;
                     db.insertOrThrow("tvch", null, cv2);
                 }
             }
+            step = "commit";
             db.setTransactionSuccessful();
             db.endTransaction();
             return true;
         } catch (Throwable th) {
-            AppUtils.logError("UserStore: write tvlist failed", th);
+            AppUtils.logError("UserStore: write tvlist failed at " + step + " (" + categoryList.size() + " categories, " + channelList.size() + " channels)", th);
             try {
                 db.endTransaction();
             } catch (Throwable th2) {
+                AppUtils.logError("UserStore: rollback after failed write at " + step + " also failed", th2);
             }
             return false;
         }
